Cashier device activation does not survive a configuration change such as a rotation. If it happens while the setup request is in flight, the result reaches a fragment that no longer has a host and is dropped. In token mode the recreated screen then sends the same token again. A result that arrives while the host is attached but not resumed is passed on at once, when the host may not be able to act on it. Activation should continue across recreation and send each token once. A successful outcome should reach the host once it is resumed.

Today the fragment keeps no memory of where the activation stands. In token mode, setupViews hides the content, shows the progress bar and calls setupNewDevice whenever it runs with a non-empty token. In scan mode, initQrScanner always hands scanCallback to decodeContinuous. handleSetupResult looks at deviceActivationListener once. If that is null it returns, and the outcome is gone. The comment on the listener field already says that a result arriving after detach is dropped.

The result is that a rotation mid-request loses the result. The old instance is detached, so onDetach nulls its listener, and its callbacks then land in handleSetupResult with nobody to tell. The new instance, built from the same arguments, runs setupViews and sends the token a second time. An activation token is very likely single-use. If so, the second request fails and the error path passes RedirectToMainAction, even though the first request may have activated the device. Even without rotation, setupViews runs again whenever the view is rebuilt for the same instance, for example when the fragment comes back from the back stack. Today that resends as well.

Saving state in a Bundle is not enough here, because the request's callbacks belong to the instance that sent it. A new instance cannot pick up a response addressed to an old one. The fix has to keep the same instance alive. I call setRetainInstance(true) from a new onCreate override. A configuration change then runs onDetach and onAttach on the same object, and a fresh view goes through bindViews and setupViews. The in-flight callbacks still point at the live instance. The host activity shows this fragment itself through showFragment, so it is probably a top-level fragment, which retention needs.

Retention alone is not enough. setupViews would still resend on every new view, so the fragment needs to know how far it has got. I add a small private enum with IDLE, IN_PROGRESS and DONE, held in a field that starts at IDLE. setupNewDevice and retrySetupNewDevice both return at once unless the state is IDLE, and otherwise set IN_PROGRESS before showing the dialog. handleSetupResult sets DONE. handleSetupError sets IDLE before calling the error handler. hideLoadingState also sets IDLE, because the first-attempt error callback uses it to end its request. A failure leaves the fragment free to try again, and a success locks it. I keep the two request methods separate. Their callback objects are different classes, and I do not know a shared parameter type for webAuthenticateCashierSetupNewDevice, so merging them would mean guessing.

In token mode, setupViews now sends only when the state is IDLE. When the state is IN_PROGRESS it calls showProgressDialog(false) again. The dialog from before the change was probably tied to the old activity, and the rebuilt view would otherwise show only the progress bar. When the state is DONE it sends nothing. In scan mode, initQrScanner still initialises the new view from the scan intent, but it starts decodeContinuous only when the state is IDLE. While a request is in flight, the rebuilt scanner therefore does not decode a second code, and setupViews shows the dialog again for that case too. If the request then fails, handleSetupError has already reset the state to IDLE when StartDecodingAction restarts decoding through getQrScannerView and getScanCallback, so the retry flow works as before.

A second problem remains. With a retained instance there is a window between onDetach and the next onAttach when the listener is null. A response can also come while the host is attached but stopped. Calling onSetupComplete or onAuthCodeRequired then may lead the host into a fragment transaction after its state is saved. So handleSetupResult no longer calls the listener directly. It records the outcome in a second private enum field with AUTH_CODE_REQUIRED or SETUP_COMPLETE, and hands it over at once only when isResumed() is true. A new deliverPendingOutcome takes the pending outcome, clears it and calls the matching listener method. It does nothing when there is no outcome or no listener. onResume calls it after its scanner handling, in both modes.

I could deliver from onAttach instead. But attach happens while the new activity is still inside its own onCreate, which is a worse moment to start navigation than onResume. Calling it from onResume also covers the stopped-but-attached case with the same code. Inside deliverPendingOutcome I do not test isResumed(), because the onResume caller is by definition the resume point. The only other caller checks isResumed() itself.

Take newInstance("abc") and a rotation while the request is in flight. Today the old instance's success callback finds a null listener and returns, the new instance's setupViews sends "abc" again, and the user probably ends at the main screen through the error path. With the change, the rebuilt view sees IN_PROGRESS, shows the dialog and sends nothing. The response lands on the same instance. If the new host is already resumed, the listener gets onAuthCodeRequired or onSetupComplete at once. If not, the outcome waits for onResume. Either way the token goes out once and the host hears the outcome once.

Now take scan mode with a QR code "xyz" whose retry request fails, followed by a second scan of "xyz". Today and afterwards alike, the failure dismisses the dialog and StartDecodingAction resumes decoding. The state is IDLE again, so the second scan is sent. Behaviour here does not change, and that is what I want.

There are edge cases. If a scan somehow reaches requestSetupNewDevice while a request is in flight, ScanResultCallback has already stopped decoding, and the guard ignores the scan. The pending request's own error path restarts decoding, and its success ends the flow, so the scanner is not left stuck. Once the state is DONE, a rebuilt scan-mode view no longer decodes, because activation has already succeeded. A token-mode first attempt that fails resets to IDLE. A view rebuilt before the redirect could send once more, which matches today's behaviour for failures. Errors are still handled at once. SetupNewDeviceErrorCallback calls the handler itself and I do not change it, so only successful outcomes are deferred.

Several comments stop being true, so I rewrite them. These are the class description, the listener field, the token and scan branches in setupViews, the reason given in onDetach, the scanner's decodeContinuous note and the handleSetupResult doc. The doc on DeviceActivationListener says each successful response calls at most one of the two methods. That is still true: an outcome is cleared before it is delivered, so it cannot fire twice. The static bridges keep their signatures. hideLoadingState gains the state reset, and I document that on it.

A test should pin down several things. Rebuilding the view in token mode while IN_PROGRESS sends no second request. A success that arrives while the fragment is not resumed reaches the listener exactly once, at the next onResume. A retry failure leaves the fragment able to send a new scan. After DONE, a rebuilt view neither sends nor decodes. It should also check that a fresh newInstance(null) still behaves as scan mode and newInstance("abc") still sends one request from setupViews.

@@ -5,7 +5,8 @@
  * and resumes the scanner with the lifecycle. Setup requests go through the authenticate API
  * manager with callback objects that end in handleSetupResult or in the error handler. The outcome
  * reaches the host activity through DeviceActivationListener, which onAttach binds and onDetach
- * clears.
+ * clears. The instance is retained across configuration changes and sends at most one request at
+ * a time; a successful outcome waits for a resumed host before it is delivered.
  */
 package com.brabeto.oepay.mportal.ui.cashier.fragment;
 
@@ -57,10 +58,22 @@
     private ProgressBar loadingProgressBar;
 
     /**
-     * Host activity, set in onAttach and nulled in onDetach; handleSetupResult skips the callback
-     * when this is null, so a result that arrives after detach is dropped.
+     * Host activity, set in onAttach and nulled in onDetach; a result that arrives while this is
+     * null is kept in pendingOutcome and delivered from onResume once a host is attached again.
      */
     private DeviceActivationListener deviceActivationListener;
+
+    /**
+     * Where the activation request stands for this instance. The instance is retained across
+     * configuration changes, so this survives the view and the host activity being recreated.
+     */
+    private SetupState setupState = SetupState.IDLE;
+
+    /**
+     * Outcome of a successful setup that has not reached the host yet, because no listener was
+     * attached or the fragment was not resumed when the response arrived.
+     */
+    private SetupOutcome pendingOutcome;
 
     private HashMap viewCache;
 
@@ -91,7 +104,8 @@
         super.setupViews();
 
         // Token mode skips the scanner entirely: with a non-empty token, the request starts
-        // straight from setupViews and initQrScanner is never called.
+        // straight from setupViews and initQrScanner is never called. A view recreated for the
+        // same instance does not send the token again while a request is in flight or done.
         if (hasActivationToken()) {
             rootViewGroup.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.VISIBLE);
@@ -99,17 +113,33 @@
             String tokenValue = getActivationToken();
             if (tokenValue == null) return;
 
-            setupNewDevice(tokenValue);
+            if (setupState == SetupState.IDLE) {
+                setupNewDevice(tokenValue);
+            } else if (setupState == SetupState.IN_PROGRESS) {
+                showProgressDialog(false);
+            }
 
         } else {
-            // Scan mode: the scanner is set to decode continuously into scanCallback, and the
-            // denied placeholder gets its click listener.
+            // Scan mode: the scanner decodes continuously into scanCallback only while no request
+            // is in flight or done, and the denied placeholder gets its click listener.
             rootViewGroup.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.GONE);
 
             initQrScanner();
             bindCameraDeniedClick();
-        }
+
+            if (setupState == SetupState.IN_PROGRESS) {
+                showProgressDialog(false);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it any request in flight and its callbacks, across
+        // configuration changes, so a rotation neither drops the result nor resends the token.
+        setRetainInstance(true);
     }
 
     @Override
@@ -129,7 +159,7 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that a late network callback cannot reach a detached activity through
-        // handleSetupResult.
+        // handleSetupResult; such a result waits in pendingOutcome for the next host.
         deviceActivationListener = null;
     }
 
@@ -155,6 +185,8 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+        // A successful outcome that arrived while detached or not resumed reaches the host now.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -213,8 +245,11 @@
 
         qrScannerView.initializeFromIntent(promptAndOrientation.createScanIntent());
         // decodeContinuous keeps delivering each decoded result to scanCallback until decoding is
-        // stopped, rather than stopping after one.
-        qrScannerView.decodeContinuous(scanCallback);
+        // stopped, rather than stopping after one. A recreated view does not decode while a
+        // request is in flight or after a successful one.
+        if (setupState == SetupState.IDLE) {
+            qrScannerView.decodeContinuous(scanCallback);
+        }
     }
 
     /**
@@ -238,33 +273,55 @@
         // ApplicationErrorHandler with StartDecodingAction, where the first attempt's failure
         // passes RedirectToMainAction instead.
         dismissProgressDialog();
+        // The request is over, so a new scan may be sent once decoding starts again.
+        setupState = SetupState.IDLE;
         ApplicationErrorHandler.handleFragmentError$default(ApplicationErrorHandler.INSTANCE, applicationError, this, null, new StartDecodingAction(this), 4, null);
     }
 
     /**
-     * Both the first attempt and the retry end here: it dismisses the progress dialog, then calls
-     * onSetupComplete when isAuthCodeRequired() is false and onAuthCodeRequired when it is true.
+     * Both the first attempt and the retry end here: it dismisses the progress dialog, marks the
+     * activation done and records the outcome, onSetupComplete when isAuthCodeRequired() is false
+     * and onAuthCodeRequired when it is true. The outcome is delivered at once to a resumed
+     * fragment, and otherwise from the next onResume with a listener attached.
      */
     public final void handleSetupResult(SetupNewDeviceResultPojo setupNewDeviceResultPojo) {
         dismissProgressDialog();
 
-        if (!setupNewDeviceResultPojo.isAuthCodeRequired()) {
-            DeviceActivationListener deviceActivationListener = this.deviceActivationListener;
-            // With no attached listener, the result is dropped silently and the dialog stays
-            // dismissed.
-            if (deviceActivationListener == null || deviceActivationListener == null) return;
-            deviceActivationListener.onSetupComplete();
-            return;
-        }
-        DeviceActivationListener deviceActivationListener2 = this.deviceActivationListener;
-        if (deviceActivationListener2 == null || deviceActivationListener2 == null) return;
-        deviceActivationListener2.onAuthCodeRequired();
+        setupState = SetupState.DONE;
+        pendingOutcome = setupNewDeviceResultPojo.isAuthCodeRequired()
+                ? SetupOutcome.AUTH_CODE_REQUIRED
+                : SetupOutcome.SETUP_COMPLETE;
+
+        if (isResumed()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Hands a recorded outcome to the attached listener, once; keeps it while no listener is
+     * attached.
+     */
+    private final void deliverPendingOutcome() {
+        SetupOutcome outcome = pendingOutcome;
+        DeviceActivationListener listener = this.deviceActivationListener;
+        if (outcome == null || listener == null) return;
+
+        pendingOutcome = null;
+        if (outcome == SetupOutcome.AUTH_CODE_REQUIRED) {
+            listener.onAuthCodeRequired();
+        } else {
+            listener.onSetupComplete();
+        }
     }
 
     /**
      * Start activation with given token.
      */
     private final void setupNewDevice(String token) {
+        // Only one request per instance at a time, and none after a successful one.
+        if (setupState != SetupState.IDLE) return;
+        setupState = SetupState.IN_PROGRESS;
+
         // getFcmToken() supplies the value sent in the second slot, and a fresh AppConfiguration
         // supplies the device description, hardware ID, app version and OS version.
         String userRole = getSpManager().getFcmToken();
@@ -289,6 +346,11 @@
      * Start activation with given token, reporting errors through handleSetupError.
      */
     private final void retrySetupNewDevice(String token) {
+        // A scan that arrives while a request is in flight or done is ignored; the pending
+        // request's error path restarts decoding.
+        if (setupState != SetupState.IDLE) return;
+        setupState = SetupState.IN_PROGRESS;
+
         String userRole = getSpManager().getFcmToken();
         AppConfiguration appConfig = new AppConfiguration();
         showProgressDialog(false);
@@ -327,8 +389,12 @@
         return fragment.qrScannerView;
     }
 
+    /**
+     * Ends a failed first attempt: dismisses the progress dialog and lets a new request be sent.
+     */
     public static final void hideLoadingState(CashierDeviceActivationFragment fragment) {
         fragment.dismissProgressDialog();
+        fragment.setupState = SetupState.IDLE;
     }
 
     /**
@@ -367,6 +433,26 @@
          * Callback when cashier setup does not need an auth code.
          */
         void onSetupComplete();
+    }
+
+    /**
+     * Progress of the activation request for this fragment instance.
+     */
+    private enum SetupState {
+        /** No request in flight; token mode may send and scan mode may decode. */
+        IDLE,
+        /** A request was sent and neither of its callbacks has run yet. */
+        IN_PROGRESS,
+        /** A successful response arrived; nothing is sent or decoded again. */
+        DONE
+    }
+
+    /**
+     * Successful outcome waiting to be handed to DeviceActivationListener.
+     */
+    private enum SetupOutcome {
+        AUTH_CODE_REQUIRED,
+        SETUP_COMPLETE
     }
 
     /**
